A request to an http address that the server redirects to https currently ends with the bare 3xx response in the callback, so every caller has to chase the secure address itself. Such redirects should be followed, and the callback should receive only the final outcome, including any failure on the https side. GET requests should follow 301, 302, 303, 307 and 308. A POST should be sent again on 307 and 308 and become a GET on 303, while 301 and 302 are still reported as they are. Redirects from https to http must still not be followed.

Today run() asks the connection for its response code, reads the body, and passes both to callback.setResult, whatever the code is. Nothing there looks at redirects. HttpURLConnection follows many redirects on its own, but never one that changes the scheme. An http address that answers with a Location on https therefore comes back to this code as a plain 301 or 302, and it is reported as though it were the answer.

Moving http traffic to https is probably the most common redirect there is, so this gap matters. The callback gets a successful result whose body is usually a short "moved" page or nothing at all. A caller that looks only at the body takes the wrong bytes for the answer. A caller that checks the code has to find the target by itself, and the HttpResponse is built from only the body bytes and the code, so the Location value does not reach it by that route.

The natural place to decide is right after getResponseCode, while the connection is still open and its headers can be read. If the response calls for a second request, I keep the first one from being reported. Otherwise the body is read and handed to setResult exactly as now. That condition matters because the callback must hear one outcome per request, not a 301 followed by a 200.

For the second request I build another HttpRequestTask with the same client, callback, content type and body, and run it on the same thread. The alternative is a loop inside run() that reopens the connection, but that means pulling the connection set-up apart so it can happen twice, with the finally block tracking which connection is current. A fresh task gets the whole sequence, error handling included, from the code that already exists. The constructor keeps its signature, so the place that starts these tasks with client, url, callback, usePost, contentType and body is unaffected.

The second task must not start inside the try. If it did, the first connection would stay open for the whole https exchange, and anything escaping the second run would land in the first one's catch. So I only remember the follow-up in a local variable and run it after the finally block has disconnected. If the first request throws, the variable is still null, the failure is reported once and nothing more happens.

Methods need care. A GET can follow any of 301, 302, 303, 307 and 308. For a POST, 307 and 308 ask for the same request again, body included, and 303 asks for a GET. With 301 and 302 clients disagree: some resend the POST and some quietly turn it into a GET. Either guess could lose or duplicate a submission, so those two stay reported for a POST. I take the method from the connection instead of usePost, because the platform may already have followed an http redirect and switched to GET before the https one arrives.

There can be no endless chain. A follow-up is created only when the connection's current address is http and the target is https, so the second task, which starts on https, never creates a third unless the platform itself somehow leaves https, which it does not do across schemes. No hop counter is needed. The same condition keeps a redirect from https down to http as it is now: the response goes to the callback.

The remaining refusals fall back to today's result. If redirects are switched off for the connection, getInstanceFollowRedirects says so and I respect it. A missing Location, one that does not parse as a URI, or one without a host yields no follow-up. A relative Location has no scheme of its own, so it cannot lead from http to https and is also left alone. In none of these cases does a bad header turn a response into an exception.

Take a GET to an http address that answers 301 with an https Location, where the secure side answers 200. At present the callback gets an HttpResponse with code 301 and the redirect page. With the change it gets only the second response, code 200 with the real body. Take a POST answered with 307 the same way: now the caller sees 307, and afterwards the same bytes go to the https address and that answer is reported. A POST answered with 302 gives an HttpResponse with code 302 in both cases.

Callers will notice two other things. A failure on the https side, such as a refused handshake, now arrives through setFailure where a 3xx result used to come. And the second request gets its own timeouts from the client, so a followed request can take longer overall than a single one. I say so in the class comment. Cancellation should carry over because the second task works with the same callback, though how a listener behaves when the future is already complete still has to be checked.

Tests should use a pair of local http and https servers and count callback calls, expecting exactly one each time. They should pin the five codes for GET, the body and method received on 307, 308 and 303 for POST, and the untouched 301 and 302 for POST. A malformed Location, a missing one and an https to http redirect should each still deliver the original code.

@@ -3,7 +3,9 @@
  * HttpResponse with body and status code, or a failure. It takes the executor, user agent and
  * timeout from the client and the URL, method flag, content type and body from its fields. The
  * connection is disconnected in finally whenever it was opened, whether the request succeeded or
- * threw.
+ * threw. An http request whose redirect to https can be followed is not reported itself: once its
+ * connection is released, a second task for the https address runs on the same thread and reports
+ * to the same callback.
  */
 package dramerex;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
@@ -19,8 +22,16 @@
  * Performs an HTTP request and passes the response or the failure to a callback.
  *
  * <p>Takes {@code (url, usePost, contentType, body, callback)}.
+ *
+ * <p>Redirects from http to https are followed, and only the final outcome is passed on. A POST is
+ * repeated on 307 and 308 and becomes a GET on 303; on 301 and 302 its response is passed on as it
+ * is. The https request has its own timeouts.
  */
 public final class HttpRequestTask implements Runnable {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final HttpClient2 client;
     public final String url;
     public final FutureAdapters.Adapter.ResultCallback callback;
@@ -41,6 +52,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        HttpRequestTask followUp = null;
         try {
             // A malformed URL throws here and reaches the callback through the Throwable catch;
             // conn is still null, so nothing is disconnected.
@@ -83,10 +95,13 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // The body is read with the status code already known, and both go into the
-            // HttpResponse given to setResult.
-            byte[] bodyBytes = HttpClient2.readResponse(conn, responseCode);
-            callback.setResult(new HttpResponse(bodyBytes, responseCode));
+            followUp = secureFollowUp(conn, responseCode);
+            if (followUp == null) {
+                // The body is read with the status code already known, and both go into the
+                // HttpResponse given to setResult.
+                byte[] bodyBytes = HttpClient2.readResponse(conn, responseCode);
+                callback.setResult(new HttpResponse(bodyBytes, responseCode));
+            }
         } catch (SocketTimeoutException e) {
             callback.setFailure(new TimeoutException("Timeout: " + e.getMessage()));
         } catch (Throwable t) {
@@ -96,5 +111,47 @@
                 conn.disconnect();
             }
         }
+        // Runs only after the redirected connection is released; it reports to the same callback.
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /** Returns the task that follows a redirect from http to https, or null if there is none. */
+    private HttpRequestTask secureFollowUp(HttpURLConnection conn, int responseCode) {
+        // The connection may have followed http redirects itself and changed the method.
+        boolean post = "POST".equals(conn.getRequestMethod());
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // Clients disagree on repeating a POST here, so the caller gets the response.
+                if (post) {
+                    return null;
+                }
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                post = false;
+                break;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !conn.getInstanceFollowRedirects()
+                || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URI target = new URI(location);
+            if (!"https".equalsIgnoreCase(target.getScheme()) || target.getHost() == null) {
+                return null;
+            }
+            return new HttpRequestTask(client, location, callback, post, contentType, body);
+        } catch (URISyntaxException e) {
+            // An unusable address leaves the redirect response as the result.
+            return null;
+        }
     }
 }
